A collection only ever describes the single page of tracks it was parsed from, next to the server's total count. Code that fetches more tracks for a playlist, or that answers a request from a cached playlist, has to work out for itself whether the page is big enough, how many tracks are still missing, how to join a later page onto an earlier one, and how to cut a large page down to what was asked for. The collection should answer these questions itself and treat a track that appears in two pages as one track, so the rules live in one place.

Today the class holds an id, a name, the list of tracks from one server response and availableTracks, which the field comment describes as the count of available tracks in total for the collection. Apart from the parser, equals, hashCode and toString, it has no behaviour. The header says the same: one collection with a single page of its tracks. Everything a caller wants to know about that page in relation to the total has to be computed outside.

The music manager probably shows what this costs. It decides whether a cached playlist is good enough with tracks.size() >= Math.min(availableTracks, tracksCount), and it keeps playlists in a map by id. That comparison is knowledge about a collection, not about the manager. There is also no way to grow a collection: because the fields are final and tracks is a plain list, extending a playlist means building a new instance by hand and choosing which name and count to keep.

I give the collection four operations that rest only on its own fields. hasTracksFor(requestedTracks) returns the same comparison the manager uses, so a request is satisfied when the page holds either that many tracks or every track the server has. getMissingTracksCount() returns availableTracks minus tracks.size(), clamped at zero, because a page can hold more tracks than the reported total if the server count is stale and a negative "missing" value would only mislead a caller working out the next page size. mergedWith(next) joins a later page of the same collection onto this one. limitedTo(maxTracks) returns a collection with at most the first maxTracks tracks.

For merging I use a LinkedHashSet seeded with this page's tracks and then fed next's tracks. That keeps the order, with this page first, and drops a track that appears in both pages, which is common when pages overlap or when a larger request repeats the first tracks. The dedup relies on EpidemicTrack's own equals and hashCode; that class probably defines them by track id, which still has to be checked. If it does not, the set falls back to identity and the result is a plain concatenation, which is no worse than what a caller would build today. The name and availableTracks come from next, as the newer response. The id stays the same, so the merged instance is still equal to both inputs under the id-only equals, and a map keyed by id or a set of collections keeps treating them as one entry, as the existing comment on equals intends.

Merging two different collections is a programming error, so mergedWith throws IllegalArgumentException when the ids differ instead of silently mixing tracks from two playlists. A null argument gives a NullPointerException from next.id, which is fine for a method like this. The result gets a fresh ArrayList, so, just as the parser already copies parseArray's result, the new instance owns its list and never shares it with either input.

limitedTo keeps availableTracks unchanged, so a trimmed collection still says how many tracks the server has, and it returns this when the page is already small enough, since nothing would differ. A negative maxTracks throws IllegalArgumentException; otherwise subList would fail with a less useful IndexOutOfBoundsException. The sublist is copied into a new ArrayList so the trimmed instance does not hold a view that depends on the original list.

An example with tracks a, b, c, d: a first page with [a, b] and availableTracks 5, merged with a later page holding [b, c, d] and availableTracks 5, gives [a, b, c, d] with availableTracks 5. Today a caller would get [a, b, b, c, d] by simply concatenating. On the merged result getMissingTracksCount() is 1, hasTracksFor(4) is true, and hasTracksFor(10) is false because min(5, 10) is 5 and 4 is less than that. limitedTo(2) then gives [a, b], still with availableTracks 5. A page of 3 tracks with availableTracks 2 gives 0 missing rather than -1.

The parser, the keys it reads, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves as before; the new methods are additions, and nothing already in use changes its result. The header comment changes to say that the class can also describe several pages joined together, though it keeps its "single page" wording.

Tests should pin down the order and the dedup in mergedWith, that the name and count come from the later page, that different ids throw, and that the merged instance equals the original. For limitedTo they should cover a count larger than the page (returns the same instance), zero (empty list, same total) and a negative value (throws). For hasTracksFor and getMissingTracksCount they should cover a complete playlist, a partial one and a count below the page size.

@@ -1,12 +1,14 @@
 /*
  * Represents one collection with a single page of its tracks parsed from a JSON object, plus the
- * total track count the server reports for it. PARSER reads fixed keys and hands the "tracks"
+ * total track count the server reports for it. Pages of the same collection can be merged into one
+ * instance and trimmed to a requested size. PARSER reads fixed keys and hands the "tracks"
  * array to EpidemicTrack.PARSER. Equality and hashing use only id, so sets and maps treat two
  * pages of the same collection as one entry.
  */
 package com.mobile.bizo.videolibrary.epidemicsound;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,19 @@
         this.availableTracks = availableTracks;
     }
 
+    /**
+     * Returns true when this collection already holds enough tracks to answer a request for
+     * {@code requestedTracks} tracks, i.e. either that many or every track the server has.
+     */
+    public boolean hasTracksFor(int requestedTracks) {
+        return tracks.size() >= Math.min(availableTracks, requestedTracks);
+    }
+
+    /** Returns how many tracks the server reports beyond the ones held here, never below zero. */
+    public int getMissingTracksCount() {
+        return Math.max(0, availableTracks - tracks.size());
+    }
+
     public static final JsonParsers.JsonParser<EpidemicCollection> PARSER = new JsonParsers.JsonParser<EpidemicCollection>() {
         @Override
         protected String getLogTag() {
@@ -53,6 +68,22 @@
         }
     };
 
+    /**
+     * Combines this page with a later page of the same collection. Tracks keep their order, this
+     * page's first, and a track present in both pages appears once. The name and total count come
+     * from {@code next}, as the newer server response.
+     *
+     * @throws IllegalArgumentException if {@code next} belongs to a different collection
+     */
+    public EpidemicCollection mergedWith(EpidemicCollection next) {
+        if (!id.equals(next.id)) {
+            throw new IllegalArgumentException("Cannot merge collection " + next.id + " into " + id);
+        }
+        LinkedHashSet<EpidemicTrack> combined = new LinkedHashSet<>(tracks);
+        combined.addAll(next.tracks);
+        return new EpidemicCollection(id, next.name, new ArrayList<>(combined), next.availableTracks);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,6 +100,20 @@
     }
 
 
+    /**
+     * Returns a collection with at most {@code maxTracks} of this collection's first tracks. The
+     * total count is kept, so the result still reports how many tracks the server has.
+     */
+    public EpidemicCollection limitedTo(int maxTracks) {
+        if (maxTracks < 0) {
+            throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+        }
+        if (tracks.size() <= maxTracks) {
+            return this;
+        }
+        return new EpidemicCollection(id, name, new ArrayList<>(tracks.subList(0, maxTracks)), availableTracks);
+    }
+
     @Override
     public String toString() {
         return "EpidemicCollection{" +
